The two ways of setting up this toolbar, one for AppCompatActivity and one for AppCompatDelegateActivity, each spell out the same title and navigation steps in full. The icon and the content description of a navigation button are also chosen in several places. A correction to one setup method can therefore miss the other, and a new button means editing both. We want a single definition of what each button looks like and a single version of the common setup steps. Existing Kotlin and Java callers must keep compiling and see exactly the same toolbar as today.

Both setup methods do the same work after the toolbar is installed. Each one turns the title off on the support action bar unless setDisplayShowTitleEnabled is true. It then calls setTitle with titleId and runs a when over navigationButton to choose the icon and the content description. The only real differences are how the action bar is reached and which click listener is attached at the end. Everything in between is written twice, so nothing but discipline keeps the two copies equal.

The cause lies partly in NavigationButton. Its comment says that it chooses the icon and its description, but the constants BACK and CLOSE carry no data. The knowledge of what a button looks like therefore lives in the code that consumes the enum. The back arrow and back_button_contdesc sit in setBackNavigation, while ic_close_white_24dp and close_button_contdesc appear in both when expressions. A third constant would need a new branch in each of those two places.

I therefore give each constant its drawable id and its string id as constructor properties. One private function, applyNavigationButton, then loads the drawable, tints it with BRAND_ICON_TINT_INVERT, assigns it and sets the description. It takes over from setTintedNavigationIcon, which only handles the icon and relies on its caller to remember the description. With the pair applied together, no code path in the class can set a new icon and leave a stale description behind. The new properties are internal, because they are a detail of how the toolbar draws a button.

The remaining common steps go into a second private function, applySetup, which hides the title if required, sets the title text and applies the button. Installing the toolbar stays in each public method, because one calls activity.setSupportActionBar(this) and the other goes through activity.getDelegate(). The listener also stays there, since one method uses BackClickListener and the other OverlayBackClickListener. What remains in each public method is then exactly what is specific to that kind of activity.

I considered having setUpToolbar pass its own delegate to a function that does everything, including the installation. That would be shorter, but it would bypass setSupportActionBar on the activity, which a subclass could override. A smaller alternative is a shared function for the when expression alone, but it would leave the title handling duplicated. Keeping the installation calls as they are and sharing all the steps between installation and listener avoids both drawbacks.

The action bar needs some care. Today supportActionBar is read only when the title is to be hidden, and the !! applies only in that case. If I passed the bar as a plain argument, it would be read on every call, even when the title stays visible. I pass a lambda returning ActionBar? instead, and applySetup invokes it only inside the check on showTitle. A missing bar still throws when the title must be hidden, and it still does not matter when the title is shown. The lambda's type requires an import of ActionBar from appcompat, the library that already supplies Toolbar.

Take setUpToolbar with R.string.schedule_meeting_activity_title and NavigationButton.CLOSE, which is how the screen for scheduling a meeting uses it. Under the present lines, setDisplayShowTitleEnabled defaults to false, so the title is disabled on the action bar. The title resource is then set, and the CLOSE branch assigns the tinted ic_close_white_24dp with close_button_contdesc. Under the new lines, applySetup receives showTitle as false, disables the title through the lambda and sets the same resource. It then reads ic_close_white_24dp and close_button_contdesc from the constant, so both the result and the order are the same.

For a call to setUpToolbarForActivity with BACK and setDisplayShowTitleEnabled set to true, the present code skips the action bar, sets the title and calls setBackNavigation. That gives ic_arrow_back_white_24dp and back_button_contdesc. The new code never invokes the lambda, sets the title and applies the same two ids from BACK. The listener is still attached last in both methods, so the existing comments about ordering remain correct.

Compatibility mostly comes down to leaving the public surface alone. Some callers, including Java ones, call setBackNavigation directly, so it stays public and simply applies BACK. Its comment has to change, because the setup methods no longer go through it. Java code also passes NavigationButton.BACK together with all four arguments, and neither the constant names nor the signatures move. The header comment says that the second method repeats the steps of the first and that both use a tinting helper, so it needs new wording as well.

A test should pin down the combinations that the shared code now serves. For both setup methods and both buttons, it should check the navigation content description, the title and that a navigation icon is present. It should also check that the action bar's title flag is cleared by default and left alone when setDisplayShowTitleEnabled is true. A separate case for setBackNavigation should confirm that it changes the icon and the description but leaves an existing title untouched.

@@ -1,13 +1,15 @@
 /*
  * Toolbar that applies the toolbar_title text style on creation and can install itself as an
  * activity's support action bar with a tinted back or close navigation icon. setUpToolbar handles
- * an AppCompatActivity, and the companion's setUpToolbarForActivity repeats the same steps for an
- * AppCompatDelegateActivity. Both use the shared tinting helper for the icon.
+ * an AppCompatActivity, and the companion's setUpToolbarForActivity handles an
+ * AppCompatDelegateActivity. They differ only in how the action bar is reached and which click
+ * listener is attached; the title and navigation icon steps are shared.
  */
 package com.cysadex.common.frontend
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
@@ -19,26 +21,44 @@
         setTitleTextAppearance(context, R.style.toolbar_title)
     }
     /**
-     * Chooses the navigation icon and its content description: BACK gives the back arrow and CLOSE
-     * gives the close icon.
+     * Defines the navigation icon and its content description: BACK gives the back arrow and CLOSE
+     * gives the close icon. A new button only needs a new constant here.
      */
-    enum class NavigationButton {
-        BACK, CLOSE
-    }
-
-    private fun setTintedNavigationIcon(iconId: Int) {
-        // Throws if the drawable cannot be loaded. The icon is tinted with BRAND_ICON_TINT_INVERT
-        // before it is assigned.
-        navigationIcon = context.getDrawable(iconId)!!.also { it.setTint(context.getColor(R.color.BRAND_ICON_TINT_INVERT)) }
+    enum class NavigationButton(internal val iconId: Int, internal val descriptionId: Int) {
+        BACK(R.drawable.ic_arrow_back_white_24dp, R.string.back_button_contdesc),
+        CLOSE(R.drawable.ic_close_white_24dp, R.string.close_button_contdesc)
     }
 
     /**
-     * Also called by both setup methods for BACK, so the back arrow and its description are set in
-     * one place.
+     * Sets the icon and the content description together, so that they always match.
+     */
+    private fun applyNavigationButton(button: NavigationButton) {
+        // Throws if the drawable cannot be loaded. The icon is tinted with BRAND_ICON_TINT_INVERT
+        // before it is assigned.
+        navigationIcon = context.getDrawable(button.iconId)!!.also { it.setTint(context.getColor(R.color.BRAND_ICON_TINT_INVERT)) }
+        setNavigationContentDescription(button.descriptionId)
+    }
+
+    /**
+     * The steps common to both setup methods. Call it once this toolbar is installed as the action
+     * bar. findActionBar is invoked only if the title has to be hidden, and must then return the
+     * installed bar.
+     */
+    private fun applySetup(titleId: Int, navigationButton: NavigationButton, showTitle: Boolean,
+                           findActionBar: () -> ActionBar?) {
+        if (!showTitle) {
+            findActionBar()!!.setDisplayShowTitleEnabled(false)
+        }
+        setTitle(titleId)
+        applyNavigationButton(navigationButton)
+    }
+
+    /**
+     * Shows the back arrow with its description. The title, the action bar and the click listener
+     * are left as they are.
      */
     fun setBackNavigation() {
-        setTintedNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        setNavigationContentDescription(R.string.back_button_contdesc)
+        applyNavigationButton(NavigationButton.BACK)
     }
 
     /**
@@ -52,17 +72,7 @@
         // a toolbar is installed.
         activity.setSupportActionBar(this)
 
-        if (!setDisplayShowTitleEnabled) {
-            activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        setTitle(titleId)
-        when (navigationButton) {
-            NavigationButton.BACK -> setBackNavigation()
-            NavigationButton.CLOSE -> {
-                setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
-                setNavigationContentDescription(R.string.close_button_contdesc)
-            }
-        }
+        applySetup(titleId, navigationButton, setDisplayShowTitleEnabled) { activity.supportActionBar }
         // Set after setSupportActionBar, so this listener, and not any handler installed there,
         // receives navigation clicks.
         setNavigationOnClickListener(BackClickListener(activity))
@@ -78,17 +88,7 @@
                                     setDisplayShowTitleEnabled: Boolean = false) {
             activity.getDelegate().setSupportActionBar(toolbar)
 
-            if (!setDisplayShowTitleEnabled) {
-                activity.getDelegate().supportActionBar!!.setDisplayShowTitleEnabled(false)
-            }
-            toolbar.setTitle(titleId)
-            when (navigationButton) {
-                NavigationButton.BACK -> toolbar.setBackNavigation()
-                NavigationButton.CLOSE -> {
-                    toolbar.setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
-                    toolbar.setNavigationContentDescription(R.string.close_button_contdesc)
-                }
-            }
+            toolbar.applySetup(titleId, navigationButton, setDisplayShowTitleEnabled) { activity.getDelegate().supportActionBar }
             // Same ordering as in setUpToolbar: the delegate's action bar is installed before it
             // is read and before this listener is attached.
             toolbar.setNavigationOnClickListener(OverlayBackClickListener(activity))
